The tap, click and activity-result callbacks in the image picker carry their whole logic inline. The rules for ticking an image sit inside an anonymous listener, the camera permission check and launch are nested in a switch case, and the camera's request code is a bare 100 repeated in three places, twice in one if/else chain. That makes it easy to change one spot and miss another. Please tidy this up so each step can be read on its own and the request code is written once. Picking, the messages and the returned results must stay exactly as they are.

Three callbacks in this activity do more than react to an event. The grid's onItemClick decides whether a path is removed from picked, added to it or refused. The click handler's pick_image_take case checks the camera permission, creates the MediaStore row and starts the camera. Then onActivityResult tests the request code on both branches of its if/else. None of this is wrong in its results, but the rules are buried in the plumbing.

The clearest weakness is the literal 100. It is passed to startActivityForResult in the click handler and compared twice in onActivityResult, and only a comment, "Request code 100 is the one matched in onActivityResult", ties the ends together. If someone changes one of the three, the compiler says nothing: a finished shot is ignored, or a cancelled one leaves its empty row behind. A comment that exists to keep numbers in step is a sign that the number wants a name.

So I give the code one constant, REQUEST_TAKE_PHOTO, with the same value 100, used both where the camera is started and where its result is read. The linking comment then has nothing left to explain and can go. I keep the value because there is no reason to pick another, and a refactor is easier to trust when the numbers match.

In onActivityResult the code test is common to both branches, so I lift it to the top as an early return right after the super call. What remains reads as the real question: did the shot succeed, and if not, is there a row to clean up? The two forms are equivalent. With any code other than 100, both old conditions are false and nothing happens after super; the new guard returns at the same point. With 100, the first half of each old condition is true, so only resultCode and photoUri decide, which is what the new conditions test.

Take a cancelled shot as an example: requestCode 100, resultCode RESULT_CANCELED, photoUri set. Today the first condition fails on resultCode, the second holds, the row is deleted and photoUri becomes null. Under the new lines the guard lets 100 through, the RESULT_OK test fails, photoUri is not null, and the same delete and reset follow. If photoUri is null on a cancelled shot, neither form does anything.

For the grid I move the whole toggle decision into a method that takes a path, togglePick, and leave the listener to translate a position into a path. The adapter refresh goes along with it, because picked and the check boxes should not drift apart, and a method that changes one without redrawing the other would invite that. The existing code also redraws after a refused tap, which is harmless, so I keep it unconditional rather than quietly altering when the grid repaints.

With nums at 2 and picked holding a and b, tapping c finds no match, sees that a size of 2 is not below 2, and shows "最多选择2张" with the list unchanged. Tapping a then leaves only b, and tapping c after that gives b followed by c. The branches and their order move over as they are, so these outcomes hold before and after. The order of the checks matters: testing the limit first would stop the user from unticking anything once the list is full. The worked example in the comment moves with the code it describes.

The camera branch becomes takePhoto. Inside it I turn the if/else into a guard: when the permission is missing, show the toast and return; otherwise carry on. That removes a level of nesting and lets the main path run straight down from the insert to startActivityForResult. The permission is still only checked and not requested, and the wording of the toast is untouched. Asking for the permission at that point might be friendlier, but it is a change in behaviour and does not belong here.

I considered making the listener a named inner class, or having the activity implement OnItemClickListener itself. Either would only relocate the block; the decision would still be tied to a callback signature with parent, view and id parameters it never reads. Small methods on the activity are the lighter answer. I also considered a helper for the one-element list built after a shot, but it is built in just that one spot, so a helper would add a name without removing any repetition.

Both new methods and the constant are private, since nothing outside the activity has a reason to call them. The other parts of the program that start this screen, PhotoItemClickListener and GuideApplyPicActivity, do so with an Intent on the class, so neither depends on where this logic lives. The setResult overload that takes a list keeps its name and signature, and a finished shot still goes through it.

One thing to check is timing: togglePick uses adapter, which must exist by the time a tap arrives. The listener already calls notifyDataSetChanged on the same field today, at the same moment in the tap, so moving the call one method deeper does not alter when it is needed. The same goes for photoUri, which is still assigned before the camera intent is built and so is in place when the result comes back.

A test would pin the toggling first: add below the limit, refuse at the limit with the list intact, remove when full, and keep tap order. For the camera it would confirm that a missing permission starts nothing, that the code sent is the one accepted on return, that a cancelled shot deletes its row once and clears photoUri, and that a result under some other code touches neither the row nor the activity's result. All of these should pass equally on the present code, which is the point of the exercise.

@@ -41,6 +41,11 @@
  */
 public class PickOrTakeImageActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Sent along with the camera intent and matched again in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 100;
+
     Activity activity = this;
     GridView gridView;
     ImageAdapter adapter;
@@ -75,18 +80,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
-                // For example, with nums 2 and picked [a, b], tapping a removes it, while tapping
-                // a third image c leaves picked as it is and shows a toast with the limit.
-                if (picked.contains(path)) {
-                    picked.remove(path);
-                } else if (picked.size() < nums) {
-                    picked.add(path);
-                } else {
-                    UiHelper.showShortToast(activity, "最多选择" + nums + "张");
-                }
-                // Redraws the whole grid, so every visible check box reflects picked again.
-                adapter.notifyDataSetChanged();
+                togglePick(images.get(position));
             }
         });
     }
@@ -108,6 +102,23 @@
     }
 
     /**
+     * Picks the path, or drops it when it is picked already; refuses new picks beyond nums.
+     */
+    private void togglePick(String path) {
+        // For example, with nums 2 and picked [a, b], tapping a removes it, while tapping
+        // a third image c leaves picked as it is and shows a toast with the limit.
+        if (picked.contains(path)) {
+            picked.remove(path);
+        } else if (picked.size() < nums) {
+            picked.add(path);
+        } else {
+            UiHelper.showShortToast(activity, "最多选择" + nums + "张");
+        }
+        // Redraws the whole grid, so every visible check box reflects picked again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Overloads Activity.setResult; the list is stored under "data" as a Serializable extra.
      */
     void setResult(ArrayList<String> paths) {
@@ -115,6 +126,23 @@
         intent.putExtra("data", paths);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Starts the camera for one new photo; onActivityResult handles the outcome.
+     */
+    private void takePhoto() {
+        // The camera permission is only checked, not requested; without it the user is
+        // told to grant it in settings.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            UiHelper.showShortToast(activity, "拍照权限未开通,请在设置中予以配置");
+            return;
+        }
+        // The camera writes into a new MediaStore entry, whose path is returned.
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -125,18 +153,7 @@
                 setResult(picked);
                 break;
             case R.id.pick_image_take:
-                // The camera permission is only checked, not requested; without it the user is
-                // told to grant it in settings.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    UiHelper.showShortToast(activity, "拍照权限未开通,请在设置中予以配置");
-                } else {
-                    // The camera writes into a new MediaStore entry, whose path is returned.
-                    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    // Request code 100 is the one matched in onActivityResult.
-                    startActivityForResult(intent, 100);
-                }
+                takePhoto();
                 break;
         }
     }
@@ -144,12 +161,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             ArrayList<String> paths = new ArrayList<String>();
             // BitmapUtil turns the MediaStore Uri that the camera wrote into a file path.
             paths.add(BitmapUtil.getPathFromUri(activity, photoUri));
             setResult(paths);
-        } else if (requestCode == 100 && photoUri != null) {
+        } else if (photoUri != null) {
             getContentResolver().delete(photoUri, null, null);
             photoUri = null;
         }
